Pills in the favourite-topic list can show or act on a topic that is no longer theirs. When a recycled row gets a label with no usable text, it keeps the previous topic's name. When the entry is null, or filling the row fails partway, the old content stays on screen and a tap may still reach the earlier topic. Each row should reflect only its own label. A label without text should show a blank pill, and a row with no label, or one that could not be filled, should be hidden and not respond to taps.

The rows here are recycled, so whatever a holder displayed for one label is still in its views when it is handed the next one. That is harmless only if every bind overwrites everything, or explicitly empties what it does not overwrite. The present code does this for the indicator and the badge, which get a visibility either way, but not for the text, the null case or the failure case.

The text is the clearest gap. The bind code sets the display label if it is not empty, otherwise the converted token if that is not empty, and otherwise it does nothing at all. Suppose a row shows "Music" and is then bound to a label whose display label is "" and whose token converts to an empty result. Neither branch runs, so the pill still reads "Music" while its colour and icon come from the new label. The user would be choosing one topic under another topic's name.

The null case is worse in extent. With a null model, bind returns at once, so the name, icon, colour, indicator and badge all stay as they were. The adapter does not notice, because bind gives no sign that it did nothing, and it carries on to the click listener, whose lambda captures this bind's model. A tap would then run with a null model and probably fail as soon as it asks for the selected flag. Whether the data ever holds a null entry still has to be checked, but the present null branch already allows for it.

The third gap is the catch block. It logs the exception and leaves the row alone. If bind throws, the code after it never runs, so a recycled row probably keeps the listener installed for its earlier label. A tap there would toggle a topic that the user may not even be looking at. The out-of-range return has the same effect: it leaves before anything on the row is touched.

All of these share one cause: there is no operation for a row that has no label. I want that as a named counterpart to bind, so I add clearLabel to the base holder. It removes the click listener and makes the row invisible. The pill holder extends it by blanking the text, dropping the icon drawable and hiding the indicator and badge. The adapter calls it on the out-of-range return, for a null model, and in the catch block after the two logging calls.

I considered emptying the row at the start of every bind and then filling it. That is shorter to explain, but it would drop the icon on each ordinary re-bind before asking for it again, which could show as a flicker when a pill is merely tapped. Clearing only on the paths where no label ends up on the row avoids that, and the normal path still installs its own listener after a successful bind.

Hiding the whole row, instead of just blanking its parts, is deliberate because of the icon. The icon comes through loadUrlWithPlaceholderOnly, which probably finishes later, so a request started for the earlier label could still deliver a picture after the view is emptied. On an invisible row that does not matter. It also spares me from guessing how that helper treats a blank address. Since an invisible row must come back when it is reused, bind now starts by making itemView visible. I use INVISIBLE, so the entry keeps its place in the list, and I empty the text so that the hidden row does not stay as wide as the old name.

For the text I move the choice into a small helper, resolveLabelText, and call setText with its result on every bind. The precedence is the same: display label first, then the converted token. The only new outcome is an empty string when both are empty. The helper also converts the token once, where the present branch converts it once for the check and again for the value. A label without text is still a real label with an id, so I leave it visible and tappable instead of hiding it.

With the earlier example, the row that read "Music" now gets "" and shows a blank pill with its own colour, icon and badge. If the next label has the display label "Travel", the result is "Travel" under both the present and the new lines. If the entry is null, the present lines leave "Music" on screen, whereas the new ones hide the row, blank its text and take away its listener, and bind is never reached. That makes the null check inside bind redundant, so it goes, and the adapter decides in one place.

The failure path has a cost I accept. If the text is set and the icon call then throws, the present lines leave a pill with the right name, and the new ones hide it. But that pill does not get its own tap action today, and on a recycled row it probably carries someone else's, so keeping it visible offers the user something that misleads. The exception is still logged exactly as before, so the cause is not lost. The calls in clearLabel are plain view setters, so I do not expect a second exception from the catch block.

Nothing changes for the screen that creates the adapter. FavoriteLabelFragment constructs FavoriteLabelAdapter directly, and neither the constructor nor any public signature is affected. The new methods are package-private or private to the holder. I chose the name clearLabel over a bare clear partly to lower the chance of colliding with something in AbstractViewHolder, whose members I would still check. The header comment gains a sentence on hidden rows, since that is now part of how the adapter behaves.

A test should reuse one holder across several binds. First a named label, then one with both texts empty: the text must be empty and the row visible. Then a null entry: the row must be invisible, with no click listener. Then a named label again: the row must be visible, with its own name and a working tap. A last case should make bind throw on a holder that previously showed another label, and check that tapping it reports nothing to the listener.

@@ -4,7 +4,8 @@
  * toggleSelection, which flips the model's selected flag, sends a generic log tag, tells the
  * listener the label id and new state, and re-binds the row. Every row uses one layout and one
  * holder type, PillsGroupBViewHolder, which shows the text, corner icon, selected colour and
- * indicator, and hot badge.
+ * indicator, and hot badge. A row that has no label to show, or whose binding fails, is emptied
+ * and hidden, so a recycled row never shows or toggles the label it held before.
  */
 package com.ixberel.media17.modules.favoritelabel.adapter;
 
@@ -90,10 +91,16 @@
     public void onBindViewHolder(FavoriteLabelAdapter.FavoriteLabelViewHolder holder, int position) {
         try {
             if (ArrayUtils.isNotNull(labels) && labels.size() <= position) {
+                holder.clearLabel();
                 return;
             }
 
             FavoriteRecommendModel.FavoriteLabelInfoModel model = labels.get(position);
+            // Without a label there is nothing to show and nothing a tap could toggle.
+            if (model == null) {
+                holder.clearLabel();
+                return;
+            }
             holder.bind(model);
 
             // The lambda captures this bind's model and position. A row that moved without being
@@ -104,6 +111,9 @@
         } catch (Exception e) {
             LogDog.INSTANCE.logException(e);
             Logs.e(e);
+            // The row may be half filled and may still have the click listener of the label it
+            // held before, so it is not left on screen.
+            holder.clearLabel();
         }
     }
 
@@ -146,19 +156,12 @@
         @Override
         void bind(FavoriteRecommendModel.FavoriteLabelInfoModel model) {
 
-            // A null model leaves every view showing what it showed before.
-            if (model == null) {
-                return;
-            }
-
-            // The display label wins. Otherwise the label token is converted with
-            // I18nTokenUtils.toSpanned and used if the result is not empty. If both are empty, the
-            // text is not set and a recycled row keeps its previous text.
-            if (!TextUtils.isEmpty(model.getDisplaylabel())) {
-                labelText.setText(model.getDisplaylabel());
-            } else if (!TextUtils.isEmpty(I18nTokenUtils.toSpanned(model.getLabel()))) {
-                labelText.setText(I18nTokenUtils.toSpanned(model.getLabel()));
-            }
+            // A row that clearLabel hid earlier has to come back for its new label.
+            itemView.setVisibility(View.VISIBLE);
+
+            // The text is set on every bind, even when it is blank, so a recycled row never keeps
+            // another label's text.
+            labelText.setText(resolveLabelText(model));
 
             // Selected labels are red, and the rest use the fixed ARGB colour 0xFF333333.
             labelText.setTextColor(model.isSelected() ? Color.RED : 0xFF333333);
@@ -179,6 +182,33 @@
                 hotBadge.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Also empties the views, so the hidden row does not stay as wide as the old label.
+         */
+        @Override
+        void clearLabel() {
+            super.clearLabel();
+
+            labelText.setText("");
+            cornerIcon.setImageDrawable(null);
+            selectedIndicator.setVisibility(View.GONE);
+            hotBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * The display label wins. Otherwise the label token is converted with
+         * I18nTokenUtils.toSpanned and used if the result is not empty. If both are empty, the
+         * result is an empty text, never null.
+         */
+        private CharSequence resolveLabelText(FavoriteRecommendModel.FavoriteLabelInfoModel model) {
+            if (!TextUtils.isEmpty(model.getDisplaylabel())) {
+                return model.getDisplaylabel();
+            }
+
+            CharSequence converted = I18nTokenUtils.toSpanned(model.getLabel());
+            return TextUtils.isEmpty(converted) ? "" : converted;
+        }
     }
 
     /**
@@ -190,6 +220,18 @@
             super(itemView);
         }
 
+        /**
+         * Fills the row from a label, which must not be null, and makes the row visible.
+         */
         abstract void bind(FavoriteRecommendModel.FavoriteLabelInfoModel model);
+
+        /**
+         * Hides the row and drops its click listener. Called instead of bind when there is no
+         * label to show, and after a bind that failed.
+         */
+        void clearLabel() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
